The credit car block on the home page shows or hides itself without leaving any trace. When it is missing, nobody can tell whether the request failed, the response was empty or unsuccessful, or the list was simply too short, nor whether a refresh or a city change led to it.

Please make the device log tell that story: what started each load, how it ended and why, how long it took, whether the block was visible before, and whether a newer load had already started. What the user sees must stay the same, and links must not be logged.

The block has two entry points for loading, onRefresh and onChangeCity, and both call requestData with nothing to tell them apart. The result arrives later in one of two callbacks, which either fill mCreditCarView and make the header visible, or clear it and set visibility to GONE. None of these steps writes a log line, so the only evidence of what happened is the final state of the screen.

That state is ambiguous. The condition in onSuccess joins five separate tests: a null bean, an unsuccessful response, a null result, a null list, and a list with fewer than three items. All five lead to the same clearing and hiding, and onFailure does the same. A hidden header can therefore mean a network problem, a backend problem or a city with few credit cars, and those call for very different reactions.

A concrete case shows the gap. Suppose a refresh brings back a successful response whose list holds two items. Under the present lines the size test is true, the data is cleared, the block is hidden, and nothing is recorded. Under the new lines the same steps happen, but first a warning is written such as "request #1 (refresh) hidden, too few items: 2, after 180ms, was visible: true", where the time is only an example value. If the list holds five items instead, an info line says "shown, 5 items" and whether morelink is empty.

I leave the condition in onSuccess exactly as it is and work out the reason in a helper, describeNoData, which is called only inside the hiding branch. The tempting alternative is to have the helper return a nullable reason and let that decide the branch. That would remove the repeated tests, but the compiler would no longer know from the condition that bean is non-null on the showing path, so I would need an assertion there. For a diagnostics change I prefer not to touch the decision itself.

The cost of that choice is that the helper repeats four of the tests and could drift from the condition. I keep the same order, so the first test that holds in onSuccess is the one named in the message, and a comment says so. The else branch is reached only when the other four tests are false, which within that branch means the list is too short, so reading its size there is safe.

Knowing the reason is not enough if I cannot tell which load it belongs to. Nothing in requestData waits for an earlier load, so a refresh followed quickly by a city change can probably have two requests in flight, unless IntegrityCarsRequest cancels the first one, which still has to be checked. Each call therefore takes the next number from mLastRequestId and captures it, together with the trigger and the start time, in the callback object.

When an outcome is logged, its number is compared with mLastRequestId. If request 1 finishes after request 2 has started, its line ends with "superseded by #2". That makes a late response that overwrites newer data recognisable in the log. I do not drop such a response, because that would change what the user sees, and the purpose here is to find out whether it happens at all.

The previous visibility is also worth recording, because a block that disappears is a different event from one that never appeared. For this to be correct, logOutcome has to run before visibility is assigned, so all three calls stand ahead of the assignments in their branches. For the same reason, the wording "shown" or "hidden" describes the decision just taken, and the view is updated right after it.

For levels, the start of a load goes to debug, a shown block to info, and every hidden outcome to warning. One could argue that a short list is normal in a small city and deserves only info. I still use the same level for all hidden outcomes, so that filtering the tag at warning gives every occasion on which the block was hidden, with the reason in the text. Log.println takes the priority as an argument, which lets one helper serve both levels.

I am careful about what goes into the messages. The link itself is not written, only whether it is empty, and for a city change I note only whether cityEntity is null, not which city it is. In onFailure the error is written through its string form, which is probably descriptive enough, though that depends on how HttpError is declared. ResponseBean may well carry a code or message too, but I do not rely on members I have not confirmed, so an unsuccessful response is reported simply as that.

Elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be adjusted while a request is running and would then give a misleading duration. The counter is a plain Int without synchronisation. The callbacks already assign visibility directly, so they presumably run on the main thread, as the two entry points should. HeaderGroupView constructs the view with only a context, and that call still compiles, since the constructor is unchanged and requestData is private.

A test should pin down both the log text and the unchanged behaviour. It should feed onSuccess a null bean, an unsuccessful response, a null result, a null list, a list of two and a list of three, and expect a distinct reason for each of the first five and a shown line for the last. It should also start two loads and complete the first one last, expecting the superseded suffix on that line only. In every case the visibility and the data passed to setCreditCarData must be what they are today.

@@ -10,7 +10,9 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Shader
+import android.os.SystemClock
 import android.text.TextPaint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -32,6 +34,12 @@
 
     private var mContext: Context = mContext
     private lateinit var mCreditCarView: CreditCarView
+    // Number of the latest request, kept only so that log lines can be matched to each other.
+    private var mLastRequestId = 0
+
+    companion object {
+        private const val LOG_TAG = "HomeCreditCarView"
+    }
 
     init {
         initView()
@@ -55,38 +63,82 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        requestData()
+        requestData("refresh")
     }
 
     override fun onChangeCity(cityEntity: CityEntity?) {
         super.onChangeCity(cityEntity)
-        requestData()
+        // Only the presence of the city is logged, not which one it is.
+        requestData(if (cityEntity == null) "changeCity without city" else "changeCity")
     }
 
     /**
      * 请求接口数据
      */
-    private fun requestData() {
+    private fun requestData(trigger: String) {
+        // The id ties an outcome to the call that caused it: a refresh and a city change may
+        // overlap, and their responses may then come back in either order.
+        mLastRequestId++
+        val requestId = mLastRequestId
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request #$requestId started by $trigger")
         IntegrityCarsRequest.loadIntegrityCars(mContext, object : BaseRequest.ResponseCallback<BaseListBean<CreditCarBean>> {
             override fun onSuccess(request: HttpRequest?, bean: ResponseBean<BaseListBean<CreditCarBean>>?) {
                 // Anything short of three items counts as no data: a successful response with two
                 // items hides the block just like a failed one.
                 if(bean == null || !ResponseBean.isSuccess(bean) || bean.result == null || bean.result.list == null || bean.result.list.size < 3) {
+                    logOutcome(Log.WARN, requestId, trigger, startTime, "hidden, ${describeNoData(bean)}")
                     // Clearing with an empty list and an empty link keeps items from the previous
                     // city or refresh from lingering in the hidden view.
                     mCreditCarView.setCreditCarData(ArrayList(), "")
                     visibility = View.GONE
                     return
                 }
+                // The link itself stays out of the log; whether there is one is enough.
+                val noMoreLink = bean.result.morelink.isNullOrEmpty()
+                logOutcome(Log.INFO, requestId, trigger, startTime,
+                    "shown, ${bean.result.list.size} items, morelink empty: $noMoreLink")
                 visibility = View.VISIBLE
                 mCreditCarView.setCreditCarData(bean.result.list, bean.result.morelink)
             }
 
             override fun onFailure(request: HttpRequest?, error: HttpRequest.HttpError?) {
+                logOutcome(Log.WARN, requestId, trigger, startTime, "hidden, request failed: $error")
                 mCreditCarView.setCreditCarData(ArrayList(), "")
                 visibility = View.GONE
             }
         })
+    }
+
+    /**
+     * 返回数据不足以展示时的原因，仅用于日志
+     */
+    private fun describeNoData(bean: ResponseBean<BaseListBean<CreditCarBean>>?): String {
+        // Same order as the check in onSuccess, so the reason named here is the first test that
+        // holds there. Keep the two in step.
+        return when {
+            bean == null -> "response is null"
+            !ResponseBean.isSuccess(bean) -> "response is not successful"
+            bean.result == null -> "result is null"
+            bean.result.list == null -> "list is null"
+            else -> "too few items: ${bean.result.list.size}"
+        }
+    }
+
+    /**
+     * 记录一次请求的结果
+     */
+    private fun logOutcome(priority: Int, requestId: Int, trigger: String, startTime: Long, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startTime
+        // Callers log before they touch the visibility, so this is still the state the user saw
+        // until now.
+        val wasVisible = visibility == View.VISIBLE
+        // An outcome that arrives after a newer request has started may overwrite newer data.
+        val superseded = if (requestId == mLastRequestId) "" else ", superseded by #$mLastRequestId"
+        Log.println(
+            priority, LOG_TAG,
+            "request #$requestId ($trigger) $outcome, after ${elapsed}ms, was visible: $wasVisible$superseded"
+        )
     }
 
     /**
